Looking up the device identifier should stop rewriting all of its stored copies. Today every getDeviceId call writes the preferences and each backup file again, even when they already hold the right value, and the lookup happens while requests are being built. The backup locations are also spelled out separately for reading and for saving, so the two can drift apart.

A copy should be written only when it is missing or different. Reading and saving should cover the same places in the same order as now. If a shared folder such as Music does not exist yet, it should be created so its copy can be stored. Returned identifiers, file paths and the stored format must stay the same.

getDeviceId does two jobs at once. It finds the identifier, and it spreads the signed value to every place that might have to supply it later. The finding half is sound: preferences first, then files in a fixed order, then a fresh UUID. The spreading half is the trouble. Both branches at the end compute the signed string, put it in preferences and call saveDeviceId2File, and neither looks at what is already stored.

That matters because of who calls the method. The REST and web service clients call it while adding a request header, login calls it for a headers entry, and authentication calls it for a parameter. So an ordinary session goes through the whole write sequence over and over, for a value that almost never changes. Below Android Q with the write permission, that is one preferences update and five file writes per call.

The cost is not only I/O. If writeFile overwrites in place, which it probably does, each rewrite opens a short window in which the process can die and leave a cut-off file. These copies exist to survive loss, so replacing a good one with identical bytes takes a small risk for nothing. A copy that already holds the right value is best left alone.

The second weakness is that the locations are written out twice. getDeviceId spells them out as a ladder of emptiness checks, each with its own directory lookup and file name. saveDeviceId2File repeats the same directories and names in its own sequence. Only a comment promises that the two agree. If someone adds a location to one side only, the result is either a copy that is never read or a read that never finds anything, and neither shows up as an error.

I therefore want one ordered list of paths that both sides walk. The only real difference between them is the permission that guards shared storage: reading checks READ_EXTERNAL_STORAGE and saving checks WRITE_EXTERNAL_STORAGE. getBackupPaths takes that permission as its argument. The app-specific directory is added before the version and permission checks, so it is available on every version, and from Android Q on it is the only entry, as today.

The body of saveDeviceId2File is already almost that list, so I turn it into the list method and make saving a small loop on top. Music, Movies and Downloads differ only in the directory constant, so a loop over the three constants in the current order does for them. The order has to hold, because on reading the first valid copy wins, and two copies could in principle carry different valid identifiers.

An obvious alternative is to keep the identifier in a static field and return early after the first call. I decide against it. It would hide the repeated writes, but it would also stop the method from noticing, within one process, that a copy has disappeared or that a storage permission has just been granted. Today the next call after a grant fills the shared locations, and I want to keep that. Comparing before writing keeps the repair on every call and drops only the redundant writes. The price is a few short reads per call.

For preferences the comparison is simple. I keep the raw string in stored before it is reduced to the bare identifier, build result as before, and write only if the two differ. An empty or tampered value cannot equal a freshly signed one, so it is still replaced. For files, readText supplies the value to compare with, the same method the lookup uses, so a copy counts as current exactly when a later lookup would read the same string from it. A file that is absent or unreadable should come back as an empty string and so be written.

Take a stored value abc-S, where S stands for the correct 16-character signature of abc, with all five files holding the same text on a device below Android Q with both permissions. Under the present lines the call returns abc after putting abc-S in preferences again and writing it to all five files. Under the new lines it returns abc, finds result equal to stored, finds each file equal as well, and writes nothing.

Now take empty preferences and one valid copy, abc-S, in Music, with the other files absent. The present ladder passes over the app directory and the storage root, finds the value in Music and returns abc, then writes everything, Music included. The new loop reaches Music third in the list and returns abc too. Preferences differ from result, so they are written, the app directory, storage root, Movies and Downloads files are written, and the Music file is left untouched.

Missing folders need some care. The present code creates only the subfolder under the storage root before writing, and its comment says that the folder has to exist before writeFile can create a file in it. Nothing does the same for Music, Movies or Downloads. On a device without a Movies folder the write there would fail, and under the new comparison that copy would look missing on every call and be tried again each time. So saving now creates the parent folder of any path it is about to write. This is the one visible difference in what ends up on storage: a standard folder may appear where there was none, holding a copy that could not be stored before. createDir leaves an existing folder as it is, so the usual case does not change.

Several things must not move. The file names and the subfolder stay exactly as they are, because installed devices already hold copies there. The signed form is still the identifier, a hyphen and the 16-character signature from the same input, now built in one place instead of two. saveDeviceId2File keeps its name and parameter. getDeviceIdFromFile loses its two arguments, which is safe because it is private and only the ladder in getDeviceId uses it.

If write permission is granted but read is refused, the comparison may fail to read a good copy and then write it again, which is what happens today anyway. If read is granted but write is not, the lookup can still recover the identifier from shared storage, while saving refreshes only preferences and the app directory. Both cases follow from passing the permission in, with no special handling.

A test should pin down four things. With every copy current, a call returns the identifier and leaves the files' modification times alone. With one file deleted or corrupted, a call restores that file and only that one. With preferences cleared and two valid but different copies in place, the earlier location wins and the later one is brought into line. With a public folder missing, a call creates it and stores the copy, and the next call writes nothing. The existing device checks, which only use the returned identifier, should carry on unchanged.

@@ -2,7 +2,8 @@
  * Gives the app a signed device identifier that survives loss of its preferences by copying it to
  * several storage locations. getDeviceId tries sources in a fixed order: preferences, the app's
  * external files directory, and, below Android Q with read permission, the storage root, Music,
- * Movies and Downloads. It falls back to a new UUID only when every source is empty. Each stored
+ * Movies and Downloads. It falls back to a new UUID only when every source is empty. The same
+ * places are then brought up to date, and only copies that differ are written. Each stored
  * value has the form "id-sign", where sign is a 16-character MD5 slice of id plus key;
  * checkDeviceId accepts a value only if that signature matches. A separate MediaStore path stores
  * and reads the value as a ".jpg" entry under Pictures/serviceone.
@@ -60,7 +61,8 @@
             // The "device" preferences file is shared with LibDeviceKeeper; here it holds the full
             // signed string.
             SharedPreferences pref=CorelibApplication.getContext().getSharedPreferences("device", Context.MODE_PRIVATE);
-            String deviceId=pref.getString("deviceId","");
+            String stored=pref.getString("deviceId","");
+            String deviceId=stored;
             if(!TextUtils.isEmpty(deviceId))
             {
                 // Reduces the stored "id-sign" to the bare id, or to null if the signature fails,
@@ -68,69 +70,29 @@
                 deviceId=checkDeviceId(deviceId);
             }
 
-            //2.在应用专属目录读取
+            //2.依次在各备份文件中读取
             if(TextUtils.isEmpty(deviceId))
             {
-                deviceId=getDeviceIdFromFile(CorelibApplication.getContext().getExternalFilesDir(null),"/weixinrek");
-            }
-
-            //3.在App 外部存储读取
-            if(Build.VERSION.SDK_INT< Build.VERSION_CODES.Q)
-            {
-                if (ActivityCompat.checkSelfPermission(CorelibApplication.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-
-                    if(TextUtils.isEmpty(deviceId))
-                    {
-                        File sdCardDir= Environment.getExternalStorageDirectory();
-                        deviceId=getDeviceIdFromFile(sdCardDir,"/acmesoft/weixinrek");
-                    }
-
-                    //4.在App 公有文件夹下读取
-                    //4.1 音频
-                    if(TextUtils.isEmpty(deviceId))
-                    {
-                        File audioDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-                        deviceId=getDeviceIdFromFile(audioDir,"/weixinrek");
-                    }
-
-                    //4.2 视频
-                    if(TextUtils.isEmpty(deviceId))
-                    {
-                        File videoDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-                        deviceId=getDeviceIdFromFile(videoDir,"/weixinrek");
-                    }
-
-                    //4.3 下载
-                    if(TextUtils.isEmpty(deviceId))
-                    {
-                        File downloadDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                        deviceId=getDeviceIdFromFile(downloadDir,"/weixinrek");
-                    }
-                }
-            }
-
-
-            //5.读取不到，新注册
+                deviceId=getDeviceIdFromFile();
+            }
+
+            //3.读取不到，新注册
             if(TextUtils.isEmpty(deviceId))
             {
                 // Dashes must be stripped because checkDeviceId rejects any value that does not
                 // contain exactly one "-".
                 deviceId=getUUID().replaceAll("-","").replaceAll("_","").replaceAll(":","");
-                String addstr=deviceId+key;
-                String result=deviceId+"-"+stringToMd5(16,addstr);
+            }
+
+            // Every location is refreshed from whichever source supplied the id, but a copy that
+            // already holds the signed value is not written again.
+            String addstr=deviceId+key;
+            String result=deviceId+"-"+stringToMd5(16,addstr);
+            if(!result.equals(stored))
+            {
                 pref.edit().putString("deviceId",result).apply();
-                saveDeviceId2File(result);
-            }
-            else
-            {
-                // A recovered id is signed again and written to preferences and files, so every
-                // location is refreshed from whichever source supplied it.
-                String addstr=deviceId+key;
-                String result=deviceId+"-"+stringToMd5(16,addstr);
-                pref.edit().putString("deviceId",result).apply();
-                saveDeviceId2File(result);
-            }
+            }
+            saveDeviceId2File(result);
             // Returns the bare id without its signature, or null if any step throws.
             return deviceId;
         }
@@ -154,22 +116,21 @@
     }
 
     /**
-     * 指定目录下获取设备唯一标识
-     */
-    private static String getDeviceIdFromFile(File targetPath,String fileName)
+     * 依次从各备份文件中获取设备唯一标识
+     */
+    private static String getDeviceIdFromFile()
     {
-        // Returns null when the directory or name is missing, or when the file content fails the
-        // signature check; readText gives "" for an absent file.
-        String deviceId=null;
-        if(targetPath!=null&&!TextUtils.isEmpty(fileName))
-        {
-            deviceId=readText(targetPath.getAbsolutePath()+fileName);
+        // Returns the id of the first copy that passes the signature check, or null when none
+        // does; readText gives "" for an absent file, which checkDeviceId turns into null.
+        for(String path:getBackupPaths(Manifest.permission.READ_EXTERNAL_STORAGE))
+        {
+            String deviceId=checkDeviceId(readText(path));
             if(!TextUtils.isEmpty(deviceId))
             {
-                deviceId=checkDeviceId(deviceId);
-            }
-        }
-        return deviceId;
+                return deviceId;
+            }
+        }
+        return null;
     }
 
     /**
@@ -373,57 +334,68 @@
     }
 
     /**
-     * Writes to the same paths that getDeviceId reads from. The app-specific directory is written
-     * on every version, and shared storage only below Android Q with write permission.
+     * Brings the backup files up to date. Only a file that is missing or holds something else is
+     * written.
      */
     private static void saveDeviceId2File(String desDeviceId)
     {
+        for(String path:getBackupPaths(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+        {
+            if(desDeviceId.equals(readText(path)))
+            {
+                continue;
+            }
+            // The folder must exist before writeFile can create the file inside it; an existing
+            // folder is left as it is.
+            createDir(new File(path).getParent());
+            writeFile(path, desDeviceId);
+        }
+    }
+
+    /**
+     * Lists the backup files in the order in which getDeviceId tries them. The app-specific
+     * directory is included on every version, and shared storage only below Android Q when the
+     * given permission is granted.
+     */
+    private static List<String> getBackupPaths(String permission)
+    {
+        List<String> paths=new ArrayList<>();
 
         File dir=null;
         //app 专属存储目录
         dir= CorelibApplication.getContext().getExternalFilesDir(null);
         if (dir != null) {
-            writeFile(dir.getAbsolutePath()+"/weixinrek", desDeviceId);
+            paths.add(dir.getAbsolutePath()+"/weixinrek");
         }
 
         //app 外部存储
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
         {
-            return;
-        }
-        if (ActivityCompat.checkSelfPermission(CorelibApplication.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            return;
-        }
-
-        //1.外部存储根路径写入
+            return paths;
+        }
+        if (ActivityCompat.checkSelfPermission(CorelibApplication.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+            return paths;
+        }
+
+        //1.外部存储根路径
         dir=Environment.getExternalStorageDirectory();
         if(dir!=null)
         {
-            // The acmesoft folder must exist before writeFile can create the file inside it; an
-            // existing folder is left as it is.
-            createDir(dir.getAbsolutePath()+"/acmesoft");
-            writeFile(dir.getAbsolutePath()+"/acmesoft/weixinrek", desDeviceId);
-        }
-
-        //2.公有文件夹 写入
-        dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC);
-        if(dir!=null)
-        {
-            writeFile(dir.getAbsolutePath()+"/weixinrek", desDeviceId);
-        }
-
-        dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
-        if(dir!=null)
-        {
-            writeFile(dir.getAbsolutePath()+"/weixinrek", desDeviceId);
-        }
-
-        dir=Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        if(dir!=null)
-        {
-            writeFile(dir.getAbsolutePath()+"/weixinrek", desDeviceId);
-        }
-
+            paths.add(dir.getAbsolutePath()+"/acmesoft/weixinrek");
+        }
+
+        //2.公有文件夹：音频、视频、下载
+        String[] types={Environment.DIRECTORY_MUSIC,Environment.DIRECTORY_MOVIES,Environment.DIRECTORY_DOWNLOADS};
+        for(String type:types)
+        {
+            dir=Environment.getExternalStoragePublicDirectory(type);
+            if(dir!=null)
+            {
+                paths.add(dir.getAbsolutePath()+"/weixinrek");
+            }
+        }
+
+        return paths;
     }
 
     /**
